Calls made on the SDK before init do not take effect. The app data passed to init overwrites an earlier theme or number, and an early listener, event or questionnaire report runs against a container that init has not filled yet. Host apps often make these calls from different places, so the order is easy to get wrong.

Early calls should wait and take effect once init has finished, in the order they were made. An early theme or number should win over the one in the app data. If init never comes, waiting events and questionnaire reports must stay bounded at 50 together, losing the oldest first. Waiting and dropping should be logged.

Every public call becomes a task on one handler, and executeOn posts the block with no condition attached. Tasks run in the order they were posted, so a call made before init also runs before init's task. The header comment says exactly this, and it describes a gap in the SDK more than a feature. Nothing in executeOn looks at initialized, although the flag already exists and is already confined to the handler thread.

An early call then meets an empty container. By the header, setTheme and saveNumber read the ReferenceHolder, while the listener, event and questionnaire methods resolve EventRegistry or QuestionnaireSender. All of these providers are registered inside init's task. What resolve does for a class nobody has registered is decided in DiContainer and still has to be checked. It probably throws, and on a handler thread that would probably bring the process down.

Even if resolve were lenient, the early call would still be lost for the two setters. Init ends with ref.set(appData), which replaces whatever the holder contained. Suppose saveNumber("222") is followed by init with an AppData whose msisdnMain is "111". Under the present lines the stored number after init is "111" at best, and nothing tells the caller that "222" went nowhere.

The host app has little chance to avoid this by itself. Init returns as soon as its task is posted. The class is built with a context and a logger and handed out as a generic type, so different parts of an app can probably get hold of it before anyone has called init. A screen that registers its listener early is doing nothing unreasonable, and the SDK is the only place that knows for certain when it is ready.

So I want executeOn to decide at run time. When the posted task runs and initialized is true, the block runs at once, as it does now. When initialized is false, the block goes into a list, and init's task works through that list at its end. The decision has to be made inside the posted task and not at the call site, because initialized is only safe to read on the handler thread. The list follows the same confinement, so it needs no lock.

Putting the check in executeOn keeps the change small, because the callers of executeOn get the waiting behaviour without being touched and their return@executeOn labels stay valid. The alternative is a check in every public method, which repeats the same condition and is easy to forget in the next method. Init is the one call that must not wait for itself. It therefore posts straight to the handler, and its early exit becomes return@post.

Where the waiting calls run matters as much as the fact that they run. Posting each one to the handler again looks natural, but it puts them behind tasks that are already queued after init. Take addListener, init and registerEvent made in quick succession: with reposting, the event could be sent before the listener is registered. Running the waiting calls inline, as the last step of init's task, keeps the original order, since no other task can get in between.

Inside init the order is also fixed. The app data is stored first, then initialized becomes true, and only then do the waiting calls run. With the earlier example, ref.set stores "111", and the waiting saveNumber then copies that data with "222", so the stored number ends as "222". I treat AppData as the starting state and the explicit call as a deliberate change on top of it. This is a visible decision, so the task states it.

The opposite rule, where init wins because it comes later, would make waiting pointless for the two setters. I also considered folding an early theme and number into appData before it is stored, which would save an intermediate write to the holder. That needs separate state for each setter and a second mechanism for listeners and events. One ordered list covers all of them and keeps their order relative to each other, for example an addListener followed by a removeListener of the same observer.

A list that waits for init has a new failure case: an app that never calls init but keeps reporting events would grow it forever. Event and questionnaire sends are the calls that repeat with user activity, so I limit those to 50 together. When 51 events arrive before init, the first is dropped and events 2 to 51 are kept. Dropping the oldest seems right, because the most recent activity is the most relevant once the SDK starts.

Listener registrations and the two setters are not counted and are never dropped. Losing a registration would leave a screen silent for its whole life, which is far worse than losing one old event, and these calls are normally few. To tell the two groups apart, each waiting call carries a droppable flag. registerEvent and sendQuestionnaireShow go through a small private helper that sets it, and the signature of executeOn stays as it is, so any existing use of it still compiles.

Failures need a moment of thought as well. If init's task throws before it reaches the end, initialized stays false and the waiting calls stay in the list, so a later init could still run them if the process survives. The list is copied and cleared before the first waiting call runs, so a call that throws can never be run a second time. I do not catch exceptions from the waiting calls, because a block that fails after init is not caught in executeOn either.

Nothing changes for calls whose task runs after init has finished: initialized is true and the block runs directly. A repeated init is still dropped whole with the same log message. The new log messages go through the nullable logger, so they stay silent when no logger was passed. They report a call being put aside, an old send being dropped, and how many calls run at the end of init. The header comment and the comment on executeOn both become false with this behaviour, so they have to change too.

A test should pin down the order first: addListener, registerEvent, init and one more registerEvent must reach the registry in exactly that sequence. A second case should check that saveNumber("222") before init with "111" leaves "222" in the holder. A third should send 51 events before init and expect events 2 to 51, together with a listener registered before all of them. A last case should confirm that a second init neither replaces the app data nor runs the early calls again.

@@ -5,8 +5,10 @@
  * provider modules for the network, repository and event components, then stores the AppData in
  * the ReferenceHolder. setTheme and saveNumber read that holder, copy the data with one field
  * changed and write it back. The listener, event and questionnaire methods resolve EventRegistry
- * or QuestionnaireSender from the container. A call posted before init runs before init's task
- * does.
+ * or QuestionnaireSender from the container. A call whose task runs before init's task is kept and
+ * run at the end of init's task, in the order the calls were posted, so an early theme or number
+ * replaces the one in the AppData. Event and questionnaire sends kept this way are limited in
+ * number, and the oldest of them is dropped first.
  */
 package ru.dortavo.mtsquestionnaire
 
@@ -68,6 +70,12 @@
      */
     private var initialized = false
 
+    /**
+     * Calls whose tasks ran before init, oldest first. Like initialized, the list is touched only
+     * inside tasks on the handler thread, so it needs no lock.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     override fun setTheme(theme: TnpsTheme) {
         executeOn(handler) {
             (container.resolve(ReferenceHolder::class) as ReferenceHolder).apply {
@@ -142,7 +150,7 @@
     }
 
     override fun registerEvent(event: TnpsEvent) {
-        executeOn(handler) {
+        executeSend {
             // Every event registered through this method is sent with force set to false.
             val force = false
             logger?.log("регистрация события id=${event.id}; force=$force")
@@ -151,7 +159,7 @@
     }
 
     override fun sendQuestionnaireShow(questionnaire: QuestionnaireModel) {
-        executeOn(handler) {
+        executeSend {
             logger?.log("Отправка событя по отображению опроса")
             (container.resolve(QuestionnaireSender::class) as QuestionnaireSender).sendQuestionnaire(questionnaire)
         }
@@ -161,11 +169,12 @@
         appData: AppData,
         listener: SdkConfig,
     ) {
-        executeOn(handler) {
+        // Posted directly: executeOn would make init wait for itself.
+        handler.post {
             // A repeated init is dropped whole, including its new appData and config.
             if (initialized) {
                 logger?.log("Сдк уже проинициализированно...")
-                return@executeOn
+                return@post
             }
             logger?.log("Инициализация сдк")
             // Registers ready instances and the providers of lazily created dependencies
@@ -195,16 +204,74 @@
             (container.resolve(ReferenceHolder::class) as ReferenceHolder).apply {
                 ref.set(appData)
             }
-            // Set only at the end of the task, after the app data has been stored.
+            // Set only after the app data has been stored, so the calls run below already find it.
             initialized = true
+            // Run inside this task: posting them again would put them behind calls made after init.
+            runPendingCalls()
         }
     }
 
     /**
      * Returns at once; the block runs later on the looper thread of the given handler, and every
-     * caller here passes the SDK's own handler.
+     * caller here passes the SDK's own handler. If init has not finished by then, the block waits
+     * for it and is never dropped.
      */
     fun executeOn(handler: Handler, function: () -> Unit) {
-        handler.post { function() }
+        handler.post { runOrPostpone(PendingCall(droppable = false, function = function)) }
+    }
+
+    /**
+     * Same as executeOn with the SDK's own handler, but for calls that repeat with user activity:
+     * while they wait for init, only the latest MAX_PENDING_SENDS of them are kept.
+     */
+    private fun executeSend(function: () -> Unit) {
+        handler.post { runOrPostpone(PendingCall(droppable = true, function = function)) }
+    }
+
+    /**
+     * Must be called on the handler thread.
+     */
+    private fun runOrPostpone(call: PendingCall) {
+        if (initialized) {
+            call.function()
+            return
+        }
+        if (call.droppable && pendingCalls.count { it.droppable } >= MAX_PENDING_SENDS) {
+            // Listeners and settings are skipped here, only the oldest send makes room.
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.droppable })
+            logger?.log("Слишком много отложенных отправок, самая старая удалена")
+        }
+        pendingCalls.add(call)
+        logger?.log("Сдк еще не проинициализировано, вызов отложен")
+    }
+
+    /**
+     * Must be called on the handler thread, once initialized is true.
+     */
+    private fun runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        // Cleared before the first call runs, so a call that throws is never run twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        logger?.log("Выполнение отложенных вызовов, count=${calls.size}")
+        calls.forEach { it.function() }
+    }
+
+    /**
+     * A call on its way to run. If it has to wait for init, only a droppable one may be discarded
+     * to make room for a newer one.
+     */
+    private class PendingCall(
+        val droppable: Boolean,
+        val function: () -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Keeps the list bounded in an app that reports events but never calls init.
+         */
+        const val MAX_PENDING_SENDS = 50
     }
 }
